The chat settings screen mishandles members who are already blacklisted. Once the label reads "取消拉黑", tapping it still shows the confirmation that asks whether to blacklist the other person. If the state is set before the listeners are wired, the label stays stale. A null state would crash the label update. A failed request gives the user no feedback at all.

The blacklist option should follow the current state: its label and its confirmation text should say whether the tap blacklists or unblocks. A rejected request should show the server's message.

Today the view model keeps the blacklist state in isBlack, an ObservableField<Integer> that starts null. The only thing that writes it is the mSetMemberInfoBlackRes callback, and only after a response with code 200. A second callback, registered in updateUI, turns isBlack into blackListLabel: 0 gives "拉黑" and anything else gives "取消拉黑". So the screen already has two visible states for the row. Only the label follows them, though. The command behind the row does not.

blackListClick always opens the same dialog, which says that after blacklisting you will no longer get the other person's messages, and asks whether to blacklist them. After a successful blacklist the label switches to "取消拉黑", but tapping it again shows that same blacklisting text. The user is asked to confirm the opposite of what the label promises. This is the main gap, and it is why I treat the row as one state-driven feature rather than a label with a fixed action behind it.

There are two smaller weaknesses in the same path. First, the label listener calls isBlack.get().equals(0) directly. If anything ever sets isBlack back to null, for example to mark the state as unknown again, the callback throws a NullPointerException. Second, the listener only reacts to changes made after updateUI registers it. If the activity knows the state up front and sets isBlack before calling updateUI, the label stays at its initial "拉黑". That is a real possibility, because memberID already has to be set before updateUI, so setting other state at that point is natural. Finally, the response callback silently ignores any code other than 200, so a refused request looks to the user as if nothing happened.

My plan is to give the state one meaning in one place. A private isBlacked() helper reads isBlack and returns true only for a non-null value that is not 0. Null and 0 both mean "not blacklisted", which matches the initial label "拉黑" the field already starts with. A private refreshBlackListLabel() sets blackListLabel from isBlacked(). The label callback calls that helper instead of dereferencing isBlack itself. updateUI also calls it once right after registering, so a state set earlier is reflected immediately.

For the texts, I pull the two labels and the two confirmation messages into private static final constants. The blacklisting message stays character for character what the dialog shows today. The unblocking message is new and mirrors its wording: after unblocking you will receive the other person's messages again and can see each other's updates. blackListLabel's initial value uses the blacklisting label constant, so its starting text is still "拉黑". Keeping the strings side by side makes it obvious that label and dialog come from the same state.

blackListClick reads isBlacked() once, into a final local, when the row is tapped. It then passes the matching message to showAlertDialog, keeping the same "取消" and "确定" buttons and the same listener shape. I take the snapshot at tap time on purpose. If a response arrives while the dialog is open, the dialog the user is answering still describes what they saw when they tapped. The confirm button still calls userProvide.requestSetMemberInfoBlackApi(memberID.get()) in both cases.

This leans on an assumption I have to check against the provider and the server. The response carries the resulting isBlack value in its data map, so the same endpoint probably toggles the relation rather than only ever adding it. If it turns out there is a separate unblock call, the branch in the confirm handler is the single place to route it. For now I don't invent a provider method that may not exist. The existing comment saying the outcome arrives through the mSetMemberInfoBlackRes listener stays true either way.

In the response callback, the code 200 path is unchanged. It parses the "isBlack" string with Integer.valueOf, sets isBlack (which now refreshes the label through the helper), and shows response.getMsg() with "确认". I add an else branch that shows the server's message in the same confirm dialog when the message is non-null and non-empty. The state is left untouched there, so a failure never flips the label. I keep the message check because an empty dialog would be worse than none. I update the comment above the condition so it describes both branches.

I considered alternatives. I could keep the state as a Boolean, but the server sends a numeric string and the field is public, so changing its type could break anything that sets or reads it. The null-means-not-blacklisted rule keeps it compatible. I could also flip isBlack optimistically when the user confirms, but the existing design deliberately waits for the server's answer, and the response already carries the authoritative value. I also leave the duplicate registration that would happen if updateUI ran twice alone, since it is outside this feature.

Some examples, with isBlack null and no response yet. Today the label reads "拉黑", a tap shows the blacklisting text, and setting isBlack back to null after a non-null value would crash the callback. Under the new lines the label still reads "拉黑", a tap still shows the blacklisting text, and a null value just keeps "拉黑". After a 200 response whose data has "isBlack" → "1", both versions set the label to "取消拉黑". On the next tap, today's code asks "确定拉黑对方吗?", while the new code asks "确定取消拉黑对方吗?". With isBlack set to 1 before updateUI, today the label stays "拉黑" until some response arrives; now updateUI sets it to "取消拉黑" right away. With a response of code 500 and a message, today nothing appears; now that message is shown with "确认" and the label stays as it was.

Nothing outside the class has to change. The binding implementation reads blackListLabel, blackListClick, memberClick, reportClick, memberThumb, memberNickName and isVisiableBlackList. All of them keep their names and types, and blackListLabel keeps its starting text. The new helpers and constants are private. The report and member-detail commands are untouched.

A test should pin down a few things. isBlacked() returns false for null and 0 and true for 1. The label follows isBlack both when it is set before updateUI and when it is set after. The message chosen by blackListClick matches the state at tap time. A non-200 response neither changes isBlack nor crashes, and it surfaces a non-empty message. A 200 response still parses the data's "isBlack" into the field.

@@ -25,11 +25,17 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class MomentSettingVM extends ToolbarViewModel {
+    private static final String LABEL_BLACK = "拉黑";
+    private static final String LABEL_UNBLACK = "取消拉黑";
+    private static final String CONFIRM_BLACK = "拉黑对方后，你将不再收到对方的消息，并且你们互相看不到对方的动态更新,确定拉黑对方吗?";
+    private static final String CONFIRM_UNBLACK = "取消拉黑后，你将重新收到对方的消息，并且你们可以互相看到对方的动态更新,确定取消拉黑对方吗?";
+
     public UserProvide userProvide = new UserProvide(getApplication());
     public ObservableField<String> memberID = new ObservableField<>("");
     /**
-     * Starts null and is set only from a successful blacklist response; the value 0 selects the
-     * initial label and any other value selects the alternate one.
+     * Starts null (unknown) and is set from a successful blacklist response; the screen may also
+     * set it when the state is already known. Null or 0 means not blacklisted and any other value
+     * means blacklisted. The state selects both the label and the confirmation of blackListClick.
      */
     public ObservableField<Integer> isBlack = new ObservableField<>();
     public ObservableField<String> memberThumb = new ObservableField<>("");
@@ -37,13 +43,26 @@
     public ObservableField<String> memberSex = new ObservableField<>("");
     public ObservableField<String> memberAge = new ObservableField<>("");
     public ObservableField<String> memberLevel = new ObservableField<>("");
-    public ObservableField<String> blackListLabel = new ObservableField<>("拉黑");
+    public ObservableField<String> blackListLabel = new ObservableField<>(LABEL_BLACK);
     public ObservableField<Boolean> isVisiableBlackList = new ObservableField<>(true);
 
 
 
     public MomentSettingVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Whether the shown member is currently blacklisted. An unknown state (null) counts as not
+     * blacklisted, so the screen offers to blacklist.
+     */
+    private boolean isBlacked() {
+        Integer value = isBlack.get();
+        return value != null && !value.equals(0);
+    }
+
+    private void refreshBlackListLabel() {
+        blackListLabel.set(isBlacked() ? LABEL_UNBLACK : LABEL_BLACK);
     }
 
     public void updateUI() {
@@ -55,9 +74,12 @@
         isBlack.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                blackListLabel.set(isBlack.get().equals(0) ? "拉黑" : "取消拉黑");
+                refreshBlackListLabel();
             }
         });
+        // A state set before the listener above was registered never reached it, so bring the
+        // label in line with the current value now.
+        refreshBlackListLabel();
         if (userProvide!=null){
             userProvide.mSetMemberInfoBlackRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -65,9 +87,12 @@
                     Response<HashMap<String,String>> response = userProvide.mSetMemberInfoBlackRes.get();
                     // Only code 200 changes state. The isBlack string in the data map is parsed to
                     // an Integer, which fires the label listener above, and then the response
-                    // message is shown in a confirm dialog.
+                    // message is shown in a confirm dialog. Any other code leaves the state as it
+                    // is and shows the server's message, if there is one.
                     if (response.getCode() == 200){
                         isBlack.set(Integer.valueOf(response.getData().get("isBlack")));
+                        showAlertDialogContentConfirm(response.getMsg(),"确认");
+                    } else if (response.getMsg() != null && !response.getMsg().isEmpty()){
                         showAlertDialogContentConfirm(response.getMsg(),"确认");
                     }
                 }
@@ -89,7 +114,10 @@
     public BindingCommand blackListClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            showAlertDialog("拉黑对方后，你将不再收到对方的消息，并且你们互相看不到对方的动态更新,确定拉黑对方吗?", "取消", "确定", new AlertPopup.OnAlertPopupListener() {
+            // The confirmation follows the state at the moment of the tap: blacklist when the
+            // member is not blacklisted, unblock when they are.
+            final boolean unblack = isBlacked();
+            showAlertDialog(unblack ? CONFIRM_UNBLACK : CONFIRM_BLACK, "取消", "确定", new AlertPopup.OnAlertPopupListener() {
                 @Override
                 public void onComfirmClick() {
                     if (userProvide != null) {
